The viewer-avatar list in the top bar is throttled by fixed rules: batches flow freely until five avatars are listed, then at most one batch is accepted every 20 seconds. A room with many viewers may want a longer list, or a calmer or livelier refresh, but neither the threshold nor the period can be changed. The frame should let whoever creates it set both, keeping today's behaviour as the default.

Today needUpdate decides whether an incoming avatar batch reaches the adapter. While mAvatarAdapter.getItemCount() is below the literal 5, every batch passes. At five or more, a batch passes only if more than UPDATE_PERIOD milliseconds have gone by since mLastUpdateTime, and that time is then moved forward. Both numbers are compiled in: the 5 is a bare literal in the condition, and UPDATE_PERIOD is a static final. A host that embeds the frame cannot make the list fill further before throttling starts, or change how often it refreshes afterwards.

I keep the two constants as defaults, naming the threshold UPDATE_THRESHOLD so the 5 is no longer a magic number. I add two instance fields, mUpdateThreshold and mUpdatePeriod, that start from those defaults, and a public setAvatarUpdateThrottle(int threshold, long periodMs) to change them. needUpdate then compares against the fields instead of the literals. I could add a constructor parameter instead, but the frame is created through the two-argument constructor, and that call must keep working unchanged. A setter leaves the constructor alone and lets a host set the throttle after construction. Both values go through one setter because they only make sense together, as one throttling policy.

For edge cases, I clamp negative arguments to 0. A threshold of 0 means every batch is throttled, even into an empty list. A period of 0 means the condition is cur - mLastUpdateTime > 0, which passes for any batch arriving in a later millisecond than the last accepted one, so in practice throttling is off. The setter does not reset mLastUpdateTime. A shorter period therefore takes effect from the last accepted batch rather than restarting the clock, which seems the least surprising choice. The engine listener probably calls addAvatarList on a different thread from the one the setter is called on. The fields are plain, like mLastUpdateTime already is, so the setter is meant to be called while the frame is being configured, not raced against live traffic. The comments on UPDATE_PERIOD and inside needUpdate speak of five items and UPDATE_PERIOD as fixed, so I reword them to describe these values as defaults.

Take an example where the last accepted batch was at time T and the adapter holds 7 items. Under the present lines, a batch at T+15000 is refused, because 7 >= 5 and 15000 is not more than 20000. After setAvatarUpdateThrottle(10, 5000), the same batch passes without touching mLastUpdateTime, because 7 is below 10. With 12 items under that setting, a batch at T+15000 passes because 15000 > 5000, and it records T+15000. If the setter is never called, both cases behave exactly as today.

A test should pin down three things. With no setter call, the refuse-at-15000 and pass-at-25000 behaviour described in needUpdate's comment still holds. A raised threshold lets batches through below it without advancing mLastUpdateTime. Negative arguments act like 0.

@@ -50,10 +50,14 @@
     private static final int MSG_GET_USER_LIST = 10000;
     private static final int INIT_TOP_VIEW     = 20000;
     /**
-     * Minimum gap in milliseconds between avatar-list additions once the adapter holds five or
-     * more items.
+     * Default minimum gap in milliseconds between avatar-list additions once the adapter holds
+     * UPDATE_THRESHOLD or more items.
      */
     private static final int UPDATE_PERIOD     = 20000;
+    /**
+     * Default number of listed avatars from which additions are throttled.
+     */
+    private static final int UPDATE_THRESHOLD  = 5;
 
     private View             mContentView;
     private TextView         mCurrentCount;
@@ -76,6 +80,11 @@
      * Starts at 0, so the first throttled check always passes.
      */
     private long             mLastUpdateTime  = 0;
+    /**
+     * Current throttling policy for the avatar list; see setAvatarUpdateThrottle.
+     */
+    private int              mUpdateThreshold = UPDATE_THRESHOLD;
+    private long             mUpdatePeriod    = UPDATE_PERIOD;
 
     public MicroSupplyTopFrame(Context context, boolean isLand) {
         super(context, isLand);
@@ -265,12 +274,13 @@
     private boolean needUpdate() {
         boolean needUpdate = true;
 
-        // Below five items every batch is added; at five or more, a batch passes only if more than
-        // UPDATE_PERIOD ms passed since the last accepted one, e.g. last at 0, a call at 15000 is
-        // refused and one at 25000 passes and records 25000.
-        if (mAvatarAdapter.getItemCount() >= 5) {
+        // Below mUpdateThreshold items (five by default) every batch is added; at or above it, a
+        // batch passes only if more than mUpdatePeriod ms (UPDATE_PERIOD by default) passed since
+        // the last accepted one, e.g. with the defaults and last at 0, a call at 15000 is refused
+        // and one at 25000 passes and records 25000.
+        if (mAvatarAdapter.getItemCount() >= mUpdateThreshold) {
             long cur = System.currentTimeMillis();
-            if ((cur - mLastUpdateTime) > UPDATE_PERIOD) {
+            if ((cur - mLastUpdateTime) > mUpdatePeriod) {
                 mLastUpdateTime = cur;
             } else {
                 needUpdate = false;
@@ -278,6 +288,16 @@
         }
 
         return needUpdate;
+    }
+
+    /**
+     * Sets how the viewer-avatar list is throttled: batches are added freely while the adapter
+     * holds fewer than threshold items, and after that at most once per periodMs milliseconds.
+     * Negative values are treated as 0. The time of the last accepted batch is kept.
+     */
+    public void setAvatarUpdateThrottle(int threshold, long periodMs) {
+        mUpdateThreshold = threshold < 0 ? 0 : threshold;
+        mUpdatePeriod = periodMs < 0 ? 0 : periodMs;
     }
 
     public void addAvatarList(ArrayList<UserAvatar> users) {
